In the login dialog, the button that requests an SMS code stays live after it is tapped. Impatient users can tap it again and again, sending a new request each time, and nothing shows when asking again makes sense. After a tap with a phone number filled in, the button should be unavailable for one minute and count down the remaining seconds, then return to its usual label. If sending fails, it should be usable again at once. Closing and reopening the dialog on the same page must not shorten the wait.

The click listener on sendCodeButton reads the phone field, stops with a toast if it is blank, and otherwise calls requestAsyncWithError with sendCodeUrl. Both outcomes do nothing but show a toast. The listener keeps no record that a code has been asked for, and the button looks the same before, during and after the request. Three quick taps with a number filled in therefore make three requests, and the user may end up with several messages and no idea which code counts.

What is missing is a wait that the user can see. The blank check has to stay in front of it: a tap with an empty field sends nothing, so it must not cost the user a minute. Only a tap that really leads to a request should start the wait.

The first choice is when the wait begins. Starting it in the success branch would read naturally, but it leaves the button live while the request is running, which is exactly when an impatient second tap happens. I start it on the tap, just before the request goes out, and let the failure branch cancel it. This also means the timer is created in the click listener and not in a network callback that may arrive after the page is gone.

The second choice is where the wait is kept. A local variable in checkLogin would be the smallest thing, but each call that gets past the token check builds a new ContentDialog, so closing and reopening it would hand out a fresh, enabled button. I keep the end time and the running timer as private properties of the activity and apply whatever is left of the wait to the new button before the dialog is shown. The end time is measured with SystemClock.elapsedRealtime, so changing the wall clock neither shortens nor extends it.

For an example, take a tap with a phone number when elapsedRealtime is 100000. Today a tap at 101000 sends a second request. With the wait, codeWaitEnd becomes 160000, the button is disabled and the tap at 101000 does nothing. If the user closes the dialog and opens it again at 125000, today's button is live; the new one has 35000 milliseconds left, and a first tick at about 34990 gives (34990 + 999) / 1000, so it reads 35秒后重发. Rounding up keeps the label from showing zero while the button is still disabled.

For the failure case, suppose the same request fails at 103000. Now the user sees 验证码发送失败 and can tap again, and that has to remain true. The failure branch sets codeWaitEnd to 0, cancels the timer and calls its onFinish, which enables the button and puts its label back. Going through the timer matters, because the user may have reopened the dialog in the meantime: the current timer holds the newest button, whereas the listener that made the request holds the old one. The toast itself keeps its text.

The button is looked up as a plain View today, and I do not want to turn that into a hard requirement for a text widget. It is probably a TextView or a Button, so a safe cast gives the countdown somewhere to appear; if the cast yields null, the button is still disabled and enabled at the right moments, just without the number. The idle label is read from the widget when a wait starts. That is safe because a wait starts either on a freshly built dialog or on a tap, and a tap is only possible once the previous label has been restored.

The timer must not outlive the page, since it holds a view of the dialog. An onDestroy override cancels it and clears the reference before calling super. A failure arriving after that finds no timer and only resets the end time. HomeActivity, VipActivity and the other pages extend this class, and the new state is private while checkLogin keeps its signature, so they need no change. The failure branch now touches views, which assumes the request callbacks arrive on the main thread; that is very probably so, but it still needs checking.

Some limits I accept. The wait covers the page and not the phone number, so someone who mistypes the number and gets a successful answer waits out the minute before trying the right one. A recreated activity starts without a wait. A request that fails only after its own minute has passed could also release a newer wait, which I consider too unlikely to justify tagging requests. Sixty seconds is my choice of a customary interval; if the server enforces a longer one, the constant should follow it.

A test should pin down that a blank number leaves the button enabled and sends nothing, that a filled number disables it at once and a second tap sends no further request, and that a failure brings back both the enabled state and the original label. It should also reopen the dialog partway through and check that the seconds continue from what is left and do not restart at 60, and that after the minute the button can be used again.

@@ -3,14 +3,18 @@
  * super.onCreate, so a page builds its views once the AppCompat window is ready. checkLogin guards
  * actions that need a user: with a stored token the action runs at once. Otherwise a login dialog
  * asks the API for an SMS code, then logs in and stores the token and user before running the
- * action.
+ * action. Once a code is asked for, the send button counts down a minute before it can be used
+ * again, unless the sending fails.
  */
 package app.base
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.api.ApiClient
 import app.api.ApiUrls
@@ -27,6 +31,15 @@
  * The activities' base: onCreate calls setupViews, where a page builds its views.
  */
 open class BaseActivity : AppCompatActivity() {
+
+    private companion object {
+        const val CODE_WAIT_MS = 60_000L
+    }
+
+    // The wait before another SMS code can be asked for. It belongs to the activity and not to one
+    // dialog, so reopening the login dialog does not cut it short.
+    private var codeWaitEnd = 0L
+    private var codeTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,17 +61,24 @@
         val dialog = ContentDialog(this, R.layout.dialog_login, true)
         val phone = dialog.findViewById<EditText>(R.id.phoneEdit)
         val code = dialog.findViewById<EditText>(R.id.codeEdit)
+        val sendCode = dialog.findViewById<View>(R.id.sendCodeButton)
         // Sending a code only checks that the phone field is not blank; either outcome is shown as
-        // a toast and nothing else changes.
-        dialog.findViewById<View>(R.id.sendCodeButton).setOnClickListener {
+        // a toast. The wait starts with the tap, so the button is already off while the request
+        // runs, and a failure ends it early.
+        sendCode.setOnClickListener {
             val tel = phone.text.toString().trim()
             if (TextUtils.isEmpty(tel)) {
                 ToastUtil.showToast(this, "请输入手机号")
                 return@setOnClickListener
             }
+            codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+            runCodeWait(sendCode)
             ApiClient().requestAsyncWithError(ApiUrls.sendCodeUrl, RequestParams().put("tel", tel).buildSignedJson(),
                 { ToastUtil.showToast(this, "验证码已发送") },
-                { ToastUtil.showToast(this, "验证码发送失败") })
+                {
+                    endCodeWait()
+                    ToastUtil.showToast(this, "验证码发送失败")
+                })
         }
         dialog.findViewById<View>(R.id.loginButton).setOnClickListener {
             val tel = phone.text.toString().trim()
@@ -87,6 +107,44 @@
                 ToastUtil.showToast(this, "登录失败，请检查验证码")
             })
         }
+        runCodeWait(sendCode)
         dialog.show()
     }
+
+    /**
+     * Keeps button off for what is left of the wait and counts the seconds down on its label. Does
+     * nothing when no wait is running.
+     */
+    private fun runCodeWait(button: View) {
+        val left = codeWaitEnd - SystemClock.elapsedRealtime()
+        if (left <= 0) return
+        val label = button as? TextView
+        val idleText = label?.text
+        codeTimer?.cancel()
+        button.isEnabled = false
+        codeTimer = object : CountDownTimer(left, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                label?.text = "${(millisUntilFinished + 999) / 1000}秒后重发"
+            }
+
+            override fun onFinish() {
+                button.isEnabled = true
+                label?.text = idleText
+            }
+        }.start()
+    }
+
+    // The timer holds the button of the newest dialog, so its onFinish restores the right one.
+    private fun endCodeWait() {
+        codeWaitEnd = 0L
+        codeTimer?.cancel()
+        codeTimer?.onFinish()
+        codeTimer = null
+    }
+
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onDestroy()
+    }
 }
